A GPON ONU service keeps its VLANs and COS values only as raw text, so any screen or check that needs to know which VLANs a service carries has to pick the string apart itself. Let a service answer this itself: list its VLANs and COS values as numbers, say whether it carries a given VLAN, take either list from numbers, and tell whether it competes with another service on the same ONU for the same traffic. A COS list of "N/A" means no COS restriction. Malformed or out-of-range entries must be rejected in these operations. The existing text getters, setters and defaults must behave as today.

The entity holds the two lists that say what traffic a service takes, srvVlanList and srvCosList, and both are plain strings. The comment on getSrvVlanList says so outright: the VLAN list is a free string that is not parsed here. The setters assign whatever they receive. That is enough to carry a value from a form to a device, but it leaves the object unable to answer the most natural question about it, namely which VLANs this service carries.

The cost shows as soon as someone compares services. With srvVlanList equal to "100,200-203", a caller asking about VLAN 201 finds no "201" anywhere in the text, although the range covers it. With "1100", a caller who searches for "100" gets a hit that is wrong. Any correct answer needs splitting, range expansion and numeric comparison, and today each caller would have to write that again.

The COS list has an extra twist. Its default is the literal "N/A", which is a marker and not a number, so a naive parser breaks on a freshly created object. The client also sets "N/A" explicitly when it builds a service to add, so this is the ordinary case and not a corner. Whoever interprets the list has to know that the marker means COS plays no part in picking the traffic.

I want the interpretation to live next to the two strings, because this class owns both of them and the default. The alternative that suggests itself is to change the field types to a set of integers. I reject that: the fields are persisted as strings, and the SNMP code sends getSrvVlanList and getSrvCosList to the device as strings. Changing the type would disturb stored rows and callers for no gain, so the text stays the stored truth and the numbers are a view computed on demand.

For the same reason I add no instance field to hold a parsed copy. The mapping annotations such as @Id sit on fields here, so a new instance field would probably become a column unless marked otherwise, and it could drift from the string after a setter call. Static constants for the COS marker and the numeric limits are safe. I also name the new methods toVlanIds and toCosValues instead of giving them a get prefix, so that any code that walks bean properties does not pick up new ones.

Parsing accepts single numbers and first-last ranges separated by commas, with spaces tolerated around each part. I infer this form from ordinary VLAN list notation, since the field comment only says it is a list. It still has to be checked against what the device accepts, above all for ranges, because the writing side produces them.

The limits are 1 to 4094 for VLAN ids and 0 to 7 for COS, the usable values of the 802.1Q tag. A null or blank VLAN list gives an empty set, which suits a new object whose srvVlanList has never been set. Anything else that is not a well-formed number or range, a reversed range such as "20-10", or a value outside the limits raises IllegalArgumentException with the whole text in the message. Skipping bad items silently would be worse: a conflict check would then report no conflict on data it had not understood.

I keep that strictness out of setSrvVlanList and setSrvCosList. They accept any text today, and values read back from storage or a device may hold something unexpected; making the setters throw would break callers that only pass the string through. Only someone who asks for numbers meets the exception.

In the other direction, applyVlanIds and applyCosValues take a collection and write the text. The numbers are sorted, duplicates vanish, and consecutive runs collapse, so 203, 100, 201, 202 and 200 become "100,200-203". Two neighbours such as 10 and 11 become "10-11". The text is built completely before the field is assigned, so a number out of range throws and leaves the previous list in place. An empty VLAN collection gives an empty string, while an empty COS collection gives "N/A", matching the default.

The check between two services is where this pays off. They compete when their VLAN sets share at least one id and their COS sets do not tell them apart. If either side has no COS restriction, the shared VLAN alone decides. For "100,200-203" with "N/A" against "203" with "5", the answer is true. Give the first a COS list of "0-3" and the answer is false, since 5 lies outside it. Under the present code the only comparison on offer is between the strings themselves, which differ in both cases and say nothing.

I leave the location out of that check. Whether two services sit on the same ONU depends on ne and the two indexes, and comparing ne relies on how EqNaming defines equality, which would have to be checked first. Callers will most likely already hold the services of one ONU, so the Javadoc states this as a precondition. I also do not weigh srvMode: a service without any VLAN simply shares none, and whether some mode takes all traffic regardless of the list is a question for the device rules.

One pair of private helpers, one to parse and one to format, serves both lists, with the limits passed in. Two separate parsers would soon disagree over spaces or reversed ranges. The code uses only java.util collections and avoids newer syntax, since I do not know which language level the build targets. Expanding ranges into a set is cheap because a valid range never exceeds 4094 entries, and the limits are tested before the expansion starts.

The comment on getSrvVlanList turns misleading once the class can interpret the string, so it has to say that the getter returns the raw text and point to the numeric view. The header comment gains a sentence for the same reason. The default of srvCosList now comes from the shared constant, whose value is still "N/A", so a new object reads exactly as before.

A test should pin a few things down: "100,200-203" expands to five ids and carries 201 but not 199; "1100" does not carry 100; a new object has no VLANs and no COS values while getSrvCosList still returns "N/A". It should check that "20-10", "5,,6", "abc" and "4095" are rejected by toVlanIds yet pass through the plain setter and getter unchanged. It should also confirm that formatting then parsing returns the same set, that a failed apply leaves the old text, and that the competition check is symmetric, including the case where only one side has a COS list.

@@ -3,7 +3,9 @@
  * ONU indexes says where, while srvName, srvMode, the GEM id and the VLAN and COS lists describe
  * the service, and action carries an Action enum. Three fields start with defaults (srvCosList as
  * "N/A", srvVlanPort as 0 and srvPortType as SrvPortType.Null), so a new object holds them before
- * any setter runs, while srvName, srvVlanList, srvMode and action start as null.
+ * any setter runs, while srvName, srvVlanList, srvMode and action start as null. The VLAN and COS
+ * lists are stored as text; the class can also read and write them as numbers and compare the
+ * traffic of two services.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.gpon.gOnuCfg;
 
@@ -14,6 +16,11 @@
 import com.dradetia.lorvero.framework.bo.eqm.enums.VlanMode;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -34,6 +41,21 @@
      * Fixed serialization version for serialized copies of this class.
      */
     private static final long serialVersionUID = -9222538239235245503L;
+    /**
+     * COS list text of a service that is not restricted by COS.
+     */
+    private static final String COS_NOT_APPLICABLE = "N/A";
+    /**
+     * Usable VLAN ids of an 802.1Q tag.
+     */
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+    /**
+     * COS values of an 802.1Q tag.
+     */
+    private static final int MIN_COS = 0;
+    private static final int MAX_COS = 7;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Exclude
@@ -72,7 +94,7 @@
     /**
      * COS列表
      */
-    private String srvCosList = "N/A";
+    private String srvCosList = COS_NOT_APPLICABLE;
     /**
      * 业务VLAN端口
      */
@@ -154,7 +176,7 @@
     }
 
     /**
-     * The VLAN list is a free string that is not parsed here.
+     * The VLAN list as raw text, returned exactly as it was set; see toVlanIds for the numbers.
      */
     public String getSrvVlanList() {
         return srvVlanList;
@@ -165,6 +187,29 @@
     }
 
     /**
+     * Expands the VLAN list, such as "100,200-203", into its ids; empty when no list is set.
+     * Throws IllegalArgumentException when the text is malformed or an id is out of range.
+     */
+    public SortedSet<Integer> toVlanIds() {
+        return parseNumberList(srvVlanList, MIN_VLAN_ID, MAX_VLAN_ID);
+    }
+
+    /**
+     * Replaces the VLAN list with the given ids, sorted and with consecutive ids as ranges.
+     * Throws IllegalArgumentException, keeping the old list, when an id is out of range.
+     */
+    public void applyVlanIds(Collection<Integer> vlanIds) {
+        this.srvVlanList = formatNumberList(vlanIds, MIN_VLAN_ID, MAX_VLAN_ID);
+    }
+
+    /**
+     * Tells whether the VLAN list contains the id, alone or inside a range.
+     */
+    public boolean carriesVlan(int vlanId) {
+        return toVlanIds().contains(vlanId);
+    }
+
+    /**
      * Null unless set; EnumUserType stores it, with Action named as its enum class.
      */
     public Action getAction() {
@@ -199,6 +244,25 @@
     }
 
     /**
+     * Expands the COS list into its values; empty when the service is not restricted by COS.
+     * Throws IllegalArgumentException when the text is malformed or a value is out of range.
+     */
+    public SortedSet<Integer> toCosValues() {
+        if (COS_NOT_APPLICABLE.equals(srvCosList)) {
+            return new TreeSet<Integer>();
+        }
+        return parseNumberList(srvCosList, MIN_COS, MAX_COS);
+    }
+
+    /**
+     * Replaces the COS list with the given values; an empty collection gives "N/A".
+     */
+    public void applyCosValues(Collection<Integer> cosValues) {
+        this.srvCosList = cosValues.isEmpty() ? COS_NOT_APPLICABLE
+                : formatNumberList(cosValues, MIN_COS, MAX_COS);
+    }
+
+    /**
      * Returns SrvPortType.Null by default, an enum constant rather than a Java null, so callers
      * can use it without a null check unless the setter was given null.
      */
@@ -209,4 +273,74 @@
     public void setSrvPortType(SrvPortType srvPortType) {
         this.srvPortType = srvPortType;
     }
+
+    /**
+     * Tells whether both services claim the same traffic: they share a VLAN, and their COS lists
+     * share a value or at least one of them has no COS restriction. Only the lists are compared;
+     * the caller passes services of the same ONU.
+     */
+    public boolean competesWith(GOnuCfgSrvInfo other) {
+        if (Collections.disjoint(toVlanIds(), other.toVlanIds())) {
+            return false;
+        }
+        SortedSet<Integer> ownCos = toCosValues();
+        SortedSet<Integer> otherCos = other.toCosValues();
+        return ownCos.isEmpty() || otherCos.isEmpty() || !Collections.disjoint(ownCos, otherCos);
+    }
+
+    /**
+     * Reads comma separated numbers and first-last ranges; null or blank text gives an empty set.
+     */
+    private static SortedSet<Integer> parseNumberList(String text, int min, int max) {
+        SortedSet<Integer> numbers = new TreeSet<Integer>();
+        if (text == null || text.trim().length() == 0) {
+            return numbers;
+        }
+        for (String part : text.split(",", -1)) {
+            int dash = part.indexOf('-');
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
+                last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid number list: " + text, e);
+            }
+            if (first < min || last > max || first > last) {
+                throw new IllegalArgumentException("Invalid number list: " + text);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Writes the numbers in the form that parseNumberList reads.
+     */
+    private static String formatNumberList(Collection<Integer> numbers, int min, int max) {
+        SortedSet<Integer> sorted = new TreeSet<Integer>(numbers);
+        StringBuilder text = new StringBuilder();
+        for (int first : sorted) {
+            if (first < min || first > max) {
+                throw new IllegalArgumentException("Number out of range: " + first);
+            }
+            if (sorted.contains(first - 1)) {
+                continue; // already written as part of a range
+            }
+            int last = first;
+            while (sorted.contains(last + 1)) {
+                last++;
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(first);
+            if (last > first) {
+                text.append('-').append(last);
+            }
+        }
+        return text.toString();
+    }
 }
